The Hilt base fragment is declared as a generic, abstract base for any view-binding fragment, but both attach paths hard-cast the instance to MyBooksDetailFragment when injecting. Any other fragment that extends it crashes on attach with a bare ClassCastException and has no way to inject its own members. The injection block is also copied into both onAttach overloads. Other fragments should be able to build on this base and inject themselves. MyBooksDetailFragment must keep being injected exactly as today. A fragment that forgets to set this up should fail with a message that names it.

The class is the Hilt plumbing that sits between BaseFragment and the concrete fragment. On attach it builds a context wrapper around the host context. It creates a FragmentComponentManager lazily under a double-checked lock and injects the fragment once. Its declaration promises generality: it is abstract, generic over VB extends ViewBinding, and named as a base. The injection itself says otherwise. Both onAttach(Activity) and onAttach(Context) end with the same four lines: test injected, set it, cast generatedComponent() to FragmentInjector, and call injectFragment((MyBooksDetailFragment) this).

That cast ties the whole base to one subclass. Today only MyBooksDetailFragment extends it, as BaseHiltFragment<FragmentMybooksDetailBinding>, so nothing breaks yet. Suppose a second fragment extends BaseHiltFragment<SomeBinding>. On its first attach the component is created, and the cast of this to MyBooksDetailFragment throws ClassCastException. Depending on its injector, the component cast might fail first instead. Either way the subclass cannot change the outcome, because both onAttach overloads are final. It has no hook to inject its own fields. The class cannot serve as a base for anything else.

The duplication makes this worse. Any change to how injection is dispatched would have to be made twice and kept in step. The `injected` flag is the only thing that stops a double injection when the framework's onAttach(Context) calls into onAttach(Activity) within the same attach, and its comment describes exactly that.

My plan has two parts. First, I fold the duplicated block into one method, injectIfNeeded(). It returns at once if `injected` is already true. Otherwise it sets the flag and passes generatedComponent() to a protected hook, injectHiltMembers(Object component). Both onAttach overloads keep everything else: super.onAttach, the retained-fragment Preconditions check in the Activity overload, and ensureContextWrapper(). They then simply call injectIfNeeded(). Second, the hook's default body keeps today's behaviour for MyBooksDetailFragment. It casts the component to FragmentInjector and calls injectFragment((MyBooksDetailFragment) this). Any other subclass overrides the hook, casts the component to its own injector interface and injects itself.

For a subclass that does not override the hook, I want a clear failure instead of a ClassCastException from deep inside onAttach. The default therefore checks `this instanceof MyBooksDetailFragment` first. If the check fails, it throws IllegalStateException. The message starts with getClass().getName() and says the class extends BaseHiltFragment without overriding injectHiltMembers(Object). I keep that check ahead of both casts so the message is the same whichever cast would have failed. An anonymous or further subclass of MyBooksDetailFragment still passes instanceof and is injected as now.

The code suggests other ways to do this. I could make the hook abstract, which forces every subclass to implement it. That breaks the existing MyBooksDetailFragment, which would stop compiling until it gained an override, and the task asks for that fragment to behave as it does today. I could also keep the cast and add an instanceof guard with a separate branch for each known fragment type. That turns the base class into a registry of its subclasses, which is the coupling I am trying to remove. A protected, non-final method with a default keeps the existing fragment untouched and puts each new fragment's injection next to that fragment.

Passing the component as Object, rather than casting to FragmentInjector before the hook, matters. A different fragment's component will probably implement a different generated injector interface, not FragmentInjector. If the base cast first, the override would never be reached. The object handed over is exactly what generatedComponent() returns, so overrides see the same thing the old inline code saw.

Ordering needs care, because the flag protects against re-entrancy. As before, `injected = true` is set before the component is fetched and the hook runs. A nested attach call made during injection therefore finds the flag raised and returns. If the hook throws, the flag stays set, as it did when the old inline cast threw. I update the field's comment to say the flag is raised by injectIfNeeded before the hook runs and stays set if the hook throws. The hook is only reached after ensureContextWrapper(), so an override calling getContext() gets the wrapper exactly as injected members would have before.

Compare MyBooksDetailFragment attached to an activity, now and after the change. Today the framework runs onAttach(Context). Through the super call that reaches onAttach(Activity), which passes the Preconditions check with contextWrapper null, creates the wrapper, sets `injected` to true and calls injectFragment on the FragmentInjector cast of the component. Back in onAttach(Context), ensureContextWrapper does nothing and `injected` is true, so nothing more happens. After the change the same call sequence goes through injectIfNeeded. The first call reaches the default hook, which passes instanceof and makes the identical FragmentInjector call. The second call returns early. Injections performed, exceptions and order all stay the same.

Now take a new fragment extending BaseHiltFragment with another binding and no override. Today its first attach throws ClassCastException from one of the two casts, with a message that names MyBooksDetailFragment or FragmentInjector as the cast target. After the change, generatedComponent() still creates the component. The default hook then throws IllegalStateException naming the new class and the method it must override. With an override in place, the new fragment is injected once, through its own injector, on the same attach path as MyBooksDetailFragment.

Beyond the code itself, the header comment currently says the class is plumbing for MyBooksDetailFragment, which is no longer the whole story. I reword it to describe fragments built on BaseFragment, injected once through an overridable hook that by default serves MyBooksDetailFragment. I also add a short class-level doc telling subclass authors what to override. No imports change: FragmentInjector and MyBooksDetailFragment are already in use, and IllegalStateException lives in java.lang.

Tests should pin down four things. MyBooksDetailFragment is injected exactly once when both onAttach overloads run in one attach. A subclass that overrides the hook receives the object generatedComponent() returns and has its override invoked once. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. A nested call to injectIfNeeded made from inside an override is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Hilt plumbing for MyBooksDetailFragment: on attach it wraps the host context, creates the
- * fragment component on demand and injects the fragment once. getContext and onGetLayoutInflater
+ * Hilt plumbing for fragments built on BaseFragment: on attach it wraps the host context, creates
+ * the fragment component on demand and injects the fragment once through an overridable hook,
+ * which by default serves MyBooksDetailFragment. getContext and onGetLayoutInflater
  * hand out the wrapper so lookups and inflated views see the fragment component, and the default
  * ViewModel factory is swapped for Hilt's so ViewModels come from the ViewModel map.
  */
@@ -27,6 +28,12 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Subclasses other than MyBooksDetailFragment must override {@link #injectHiltMembers(Object)} to
+ * cast the component to their own injector interface and inject themselves; the default
+ * implementation only knows how to inject MyBooksDetailFragment and refuses anything else with a
+ * message naming the subclass.
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
   // Created on the first attach or getContext call.
   public ContextWrapper contextWrapper;
@@ -43,8 +50,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the inject call so the other onAttach overload, which can run within the same
-   * attach, does not inject again.
+   * Set by injectIfNeeded before the injection hook runs, so the other onAttach overload, which
+   * can run within the same attach, does not inject again. Stays set if the hook throws.
    */
   public boolean injected = false;
 
@@ -60,20 +67,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((MyBooksDetailFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((MyBooksDetailFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -94,6 +95,38 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment from its component the first time either onAttach overload reaches it;
+   * later calls do nothing. The flag is raised before the hook runs so a nested attach call made
+   * while injecting cannot start a second injection.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectHiltMembers(generatedComponent());
+  }
+
+  /**
+   * Injects this fragment's members from {@code component}, the object returned by
+   * generatedComponent. Called at most once per instance, during onAttach, after the context
+   * wrapper exists.
+   *
+   * <p>The default handles MyBooksDetailFragment only. Any other subclass has to override this
+   * method without calling super, cast {@code component} to the injector interface that declares
+   * its own inject method, and call it.
+   */
+  protected void injectHiltMembers(Object component) {
+    if (!(this instanceof MyBooksDetailFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BaseHiltFragment but does not override injectHiltMembers(Object); the"
+              + " default only injects MyBooksDetailFragment.");
+    }
+    ((FragmentInjector) component).injectFragment((MyBooksDetailFragment) this);
   }
 
   /**
